The opening-hours line of a loading bay can only describe the bay at the device's current time. Someone planning a visit for another day therefore sees today's hours, or a closed message that has nothing to do with their visit. Let callers optionally ask determineOpeningHoursText for the text at a planned visit time. Whether the bay is open then should follow from the stored hours of that weekday, and a visit on a day marked closed should point to a later open day, never to a start hour on the closed day. Callers that give no visit time must get exactly today's text.

determineOpeningHoursText takes a ResourceProvider and the date formats, and sets now from Calendar.getInstance(). Everything that follows hangs on that value: the weekday whose entry is fetched, the comparison with the start hour, and the days looked at afterwards. There is no way to ask about another moment, so a caller with a planned visit can only show what holds at the instant of the call.

Replacing now alone is not enough. The first condition also reads withinOpeningHours, a plain Boolean on the response. It probably describes the moment when the response is produced, and it certainly cannot know about a visit that the caller has in mind. If I moved the clock and kept that flag, a visit at 07:30 to a bay that opens at 09:00 would count as open whenever the bay is open right now. For a visit, the open state has to come from the stored hours of its weekday.

I add an optional visitTime of type Calendar, with null as the default, at the end of the parameter list. LoadingBaysViewModel calls the function with resourceWrapper and dateFormats only, so that call still compiles and takes the null path. On that path now is still Calendar.getInstance() and the condition still uses withinOpeningHours. A separate function for visits would be the other obvious route, but it would repeat the choice between the closed messages, the twenty-four-hour texts and the time range, and the two copies could drift apart.

Calendar is mutable, and this function moves now forward while it looks at later days. Using the caller's object directly would silently shift the planned visit by up to six days, which is a nasty side effect for something that only builds a text. I therefore clone visitTime into now. The clone also helps in the open branch, where the weekday has to be read again after the loop has moved now. There the code takes a fresh Calendar today, and for a visit it can simply read the untouched visitTime.

The stored hours need a small private check, isWithinStoredHours. A day marked closed is never open, and a twenty-four-hour day always is. Otherwise I compare minutes since midnight: the start minute counts as open, in line with the existing comparison that treats only a negative difference as before opening, while the end minute counts as closed. An end hour of 23:59 needs care, because this class treats it as midnight when it formats the range. A visit at 23:59 itself should therefore still be open, so for that end hour only the start is compared.

The closed branch has one trap for visits. A day marked closed enters it at any hour, and the only test for naming the start hour is currentMinutes - openingHourMinutes < 0. If a closed day carries a start hour of 09:00, a visit at 07:30 would be told about 09:00 on a day when the bay does not open at all. For a visit I require that the day is not marked closed before its start hour may be named. Without a visit time the present outcome stays, because callers are promised exactly the text they get now. Whether closed days ever carry a late start hour in real data still has to be checked.

Take a Wednesday at 10:00 with the bay open, and a visit planned for Saturday at 07:30, when the stored hours are 09:00 to 13:00. Today the function can only describe Wednesday, so the user sees Wednesday's hours. With visitTime set, the check compares 450 minutes with 540 and finds the bay not yet open. The difference is then -90, and the result is the loading_bay_closed_with_time message for 09:00. If the visit is on Saturday at 10:00 instead, 600 lies between 540 and 780, so the open branch runs and picks Saturday's entry.

isAvailable keeps its role for visits. An unavailable bay still gives an empty string unless the day in question is marked closed, as the KDoc says. I see no basis in the response for guessing that an unavailable bay will be available again by the visit.

Two assumptions remain. The hours of a day are taken to lie within that day, so an end hour earlier than the start hour would always count as closed; overnight hours are probably not used, but that should be checked. The weekday and hour are also read in the time zone of the Calendar that is passed in, so callers should build it in the zone in which the bay's hours are meant.

Tests should pin the boundaries with hours of 09:00 to 17:00: 08:59 and 17:00 are closed, while 09:00 and 16:59 are open. They should also cover 23:59 on a day that ends at 23:59, and a visit at 07:30 on a closed day with a 09:00 start hour, which must lead to a later day. Finally, the passed Calendar must hold the same time after the call, and a call without visitTime must still follow withinOpeningHours.

@@ -1,8 +1,9 @@
 /*
  * Holds one loading bay's settings and weekly opening times, and turns them into the opening-hours
- * line shown for the bay. determineOpeningHoursText reads the device's current time, fetches day
- * entries through getOpeningTimeForDay, and returns a string resource, a formatted time range or
- * an empty string. Every weekday it asks about must have an entry, or the lookup throws.
+ * line shown for the bay. determineOpeningHoursText works from the device's current time or from a
+ * planned visit time given by the caller, fetches day entries through getOpeningTimeForDay, and
+ * returns a string resource, a formatted time range or an empty string. Every weekday it asks
+ * about must have an entry, or the lookup throws.
  */
 package com.dalteza.fusionapplication.data.model.response.loadingbay
 
@@ -44,15 +45,23 @@
 	/**
 	 * Returns an empty string when the bay is unavailable and today is not marked closed, or when
 	 * none of the next six days is open.
+	 *
+	 * Without visitTime the text describes the bay right now and relies on withinOpeningHours. With
+	 * visitTime it describes the bay at that moment: "today" is then the day of the visit, and the
+	 * stored hours of that day decide whether the bay is open. visitTime itself is not modified.
 	 */
 	fun determineOpeningHoursText(
 		resourceWrapper: ResourceProvider,
-		dateFormats: DateFormats?
+		dateFormats: DateFormats?,
+		visitTime: Calendar? = null
 	): String {
-		val now: Calendar = Calendar.getInstance()
+		// Works on a copy of visitTime, because the loops below move now forward.
+		val now: Calendar = (visitTime?.clone() as Calendar?) ?: Calendar.getInstance()
+		val isOpenAtThatTime: Boolean =
+			if (visitTime == null) withinOpeningHours else isWithinStoredHours(now)
 		// Because && binds tighter than ||, a day marked closed enters this branch even when
 		// isAvailable is false.
-		if ( isAvailable==true && withinOpeningHours==false || getOpeningTimeForDay(
+		if ( isAvailable==true && isOpenAtThatTime==false || getOpeningTimeForDay(
 				day = now[Calendar.DAY_OF_WEEK]
 			).isClosed == true
 		) {
@@ -72,7 +81,10 @@
 				Timer(todayOpeningTime.startHour).toMinutes()
 			// A negative difference means today's start is still ahead (07:30 against a 09:00
 			// start), so the message names that time; otherwise later days are searched.
-			return if (currentMinutes - openingHourMinutes < 0) {
+			// For a planned visit, a day marked closed has no start to name, so later days are
+			// searched whatever the hour.
+			val canNameStart = visitTime == null || todayOpeningTime.isClosed == false
+			return if (canNameStart && currentMinutes - openingHourMinutes < 0) {
 				resourceWrapper.getString(
 					R.string.loading_bay_closed_with_time,
 					DateTimeUtil.convertTimeFormat(
@@ -123,10 +135,11 @@
 			return if (is24HoursForWeek) {
 				resourceWrapper.getString(R.string.always_twenty_four_seven)
 			} else {
-				// Uses a fresh Calendar because the loop above moved now up to six days ahead.
+				// Reads visitTime or a fresh Calendar, because the loop above moved now up to six
+				// days ahead.
 				val todayVar: OpeningTime =
 					getOpeningTimeForDay(
-						day=Calendar.getInstance()
+						day=(visitTime ?: Calendar.getInstance())
 							.get(Calendar.DAY_OF_WEEK)
 					)
 				if (todayVar.is24Hours()) {
@@ -165,4 +178,27 @@
 			it.dayNumber == day
 		}
 	}
+
+	/**
+	 * Tells whether moment lies within the stored hours of its weekday. The start minute counts as
+	 * open and the end minute as closed, except that an end of 23:59 stands for midnight.
+	 */
+	private fun isWithinStoredHours(moment: Calendar): Boolean {
+		val openingTime: OpeningTime = getOpeningTimeForDay(
+			day = moment[Calendar.DAY_OF_WEEK]
+		)
+		if (openingTime.isClosed == true) {
+			return false
+		}
+		if (openingTime.is24Hours()) {
+			return true
+		}
+		val minutes: Int =
+			moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+		if (minutes < Timer(openingTime.startHour).toMinutes()) {
+			return false
+		}
+		return openingTime.endHour == "23:59" ||
+			minutes < Timer(openingTime.endHour).toMinutes()
+	}
 }
